When loading a comment's replies succeeds but brings nothing that isn't already listed, the screen gives no sign that anything happened. Readers should get a short notice then, worded differently when the comment has no replies at all, so they don't keep retrying.

On success, the reply path merges the fetched page into the replies it was given, keeps the first entry for each id and writes the merged list under the comment's id. Only the failure branch calls selectLabel. If the page is empty or repeats known ids, the user therefore sees the same replies as before and no text, and cannot tell a finished load from one that did nothing.

The success branch is the right place for the notice, because both the earlier replies and the merged list are at hand there. I compare ids instead of checking whether the fetched page is empty, since a page full of repeats is just as silent. Comparing list sizes would be shorter, but it misleads if the earlier list already holds a duplicate: the merge drops that one, and a genuinely new reply could then leave the size unchanged. The notice goes through selectLabel with the same two states the failure branch uses, but with true as the last argument, because this is not an error.

Take earlier ids 1 and 2 with a fetched page holding only 2. Today the map entry becomes 1, 2 and nothing is said; with the change the entry is the same and "没有新的回复" appears. With no earlier replies and an empty page, the entry is an empty list as before and the text is "暂无回复". With 1 and 2 merged with 2 and 3, the result is 1, 2, 3 and no notice shows. I word the first text as no new replies, not no more replies, because the request passes only the comment id and 20, so an unchanged page doesn't prove that the thread has ended.

A test should pin those three cases, plus a duplicate in the earlier list alongside one new reply, which must stay quiet. Failures keep their present text. The callers that build this task with variants 0 to 3 toggle favorites and likes, so they never reach this branch. The header comment describes when texts are shown, so it has to mention the new notice too.

@@ -4,7 +4,8 @@
  * run with its second argument as the continuation, and run dispatches on variant. Each toggle
  * path calls the repository, then writes the new flag and an updated PostDetail copy into the
  * shared states. Variants 2 and 3 also show a confirmation text and wait 600 ms before releasing
- * the lock. Failures are passed to selectLabel with the error text or a fixed fallback, and every
+ * the lock. Loading replies shows a notice when the fetched page holds no reply that is not already
+ * listed. Failures are passed to selectLabel with the error text or a fixed fallback, and every
  * path ends by resetting a busy state.
  */
 package app.download3
@@ -159,6 +160,7 @@
         val comment = target as PostComment
         runCatching { remoteApi.fetchComments(comment.id, 20) }.onSuccess { replies ->
             val results = payload as List<PostComment>
+            val known = results.map { it.id }.toSet()
             // Append the new page and drop replies already present.
             val merged = (results + replies).distinctBy { it.id }
             // The merged list replaces only this comment's entry in the map and leaves other
@@ -166,6 +168,15 @@
             // ids [1, 2] merged with fetched [2, 3] give [1, 2, 3], and the entry already present
             // wins.
             flagState.value = (flagState.value as Map<Int, List<PostComment>>) + (comment.id to merged)
+            // A page without a single new id adds nothing to the list, so the reader is told why
+            // nothing appeared. Existing ids [1, 2] with fetched [2] give "没有新的回复"; no
+            // existing replies and an empty page give "暂无回复".
+            if (merged.all { it.id in known }) {
+                selectLabel(
+                    countState, messageState,
+                    if (merged.isEmpty()) "暂无回复" else "没有新的回复", true,
+                )
+            }
         }.onFailure { t ->
             selectLabel(countState, messageState, t.message ?: "回复加载失败", false)
         }
